The Launch runner mishandles the properties it is driven by. An extra whose name contains dots, such as extra.android.intent.extra.TEXT, gets cut down to "android". A whole-number preference too big for an int aborts the run with a parse error. A pref name with no key crashes with an index error. An unknown button name crashes with a NullPointerException, even though the comment says it matches no button. Pressing a button the dialog never set silently dismisses it. Every such input should either be applied correctly or fail with a clear message, and tests should pin this down.

The Launch runner turns system properties into inputs. It splits every property name with name.split("\\.", 3). When the first part is "extra", it puts key[1] as the extra's name. When it is "pref", it opens the file key[1] and writes key[2]. The comment above the loop says extra.NAME gives the extra's name. That holds only when NAME has no dots. Because the split limit is three, extra.android.intent.extra.TEXT becomes the parts "extra", "android" and "intent.extra.TEXT". The intent then gets an extra called "android" with the value, and the real name is lost without any sign.

The pref branch has two more faults. A name like pref.setting splits into only two parts, so key[2] throws ArrayIndexOutOfBoundsException. The whole launch then dies with an error that says nothing about which property was wrong. The value side is also fragile. Any value matching -?\d+ goes to Integer.parseInt. A value of 2147483648, or a long numeric id, matches the pattern and then throws NumberFormatException. Such numbers cannot be set at all, even though SharedPreferences can hold a long.

The button handling is broken the same way. The code maps the name with -1 - List.of("positive", "negative", "neutral").indexOf(button). The comment claims an unknown name gives 0, "which matches no button". In practice press passes 0 to getButton, AlertDialog returns null for an unknown constant, and performClick throws a NullPointerException. So a typo such as -Dbutton=Positive crashes rather than being reported.

press itself is too trusting, and that affects the ordinary tests too. It takes ShadowDialog.getLatestDialog(), casts it and clicks. It never checks that this dialog is still showing. The latest dialog may already be dismissed, and the click then runs against a stale dialog. It also never checks that the button is actually shown. As far as I know, AlertDialog keeps unset buttons gone but wires all of them to one shared handler. That handler dismisses the dialog on any click. So pressing neutral on a dialog without a neutral button quietly closes it. The runner then prints a screen as if a real choice had been made.

I want the property handling to be testable, because the current loop reads System.getProperties() directly and no ordinary test can drive it. I will move the per-property logic into three static helpers on the outer class, next to press. One helper applies a single name and value to an intent or to the preferences. One stores a single preference value. One maps a button name to AlertDialog's constant. Launch's loop then shrinks to one call per property, and its button line calls the mapping helper. The regular tests can call the same helpers with fixed inputs. I prefer this to setting system properties inside a test, which would leak into every later test in the same JVM.

For extras I will stop splitting and take everything after "extra." as the name. That keeps dotted names whole. For prefs I keep the split at the first two dots. A preference file name with dots is unlikely, while a key with dots is plausible, and the split at three already leaves dots in the key. Both prefixes are now tested with startsWith, including the dot. A bare "extra" or "pref" property therefore falls in with the other dotless names such as call and is skipped, which matches what the old comment promised for names with no dot. A name that has the prefix but an empty part fails with an IllegalArgumentException that quotes the name. That covers "extra.", "pref.setting", "pref.setting." and "pref..dark_theme". With a positive limit, split keeps trailing empty strings, so "pref.setting." yields an empty key and is caught.

I considered silently skipping malformed names, but that hides typos. The point of the runner is to show what a given input does, so a property it cannot use should stop it loudly.

For numbers I parse with BigInteger and look at bitLength, which leaves out the sign. Every int, including -2147483648, has at most 31 bits, and every long has at most 63. Values under 32 bits are stored with putInt, exactly as today, so current uses such as current_theme keep their type. Values under 64 bits go to putLong. Anything larger goes in as the plain string, because no preference type could hold it. Booleans and quote-stripped strings stay as they were. I will write with a single commit at the end instead of one per branch. That needs BigInteger from java.math, which is a new import.

The button mapping keeps indexOf over the same three names. An index below zero now throws an IllegalArgumentException that names the accepted words, instead of producing 0. The Launch comment that describes the 0 case has to change, since that case no longer reaches press.

press gains two assertions before it clicks. The first requires the latest dialog to be non-null and showing. The second requires getButton to return a button whose visibility is VISIBLE. Both give a message. This sharpens the existing tests rather than loosening them. In failedStreamDialogRetriesReportsAndCloses, every press follows a fresh playerDialog, and that test already relies on all three buttons doing something. The new checks therefore hold there, and they would flag a playerDialog that stopped showing its dialog.

Two examples show the difference. With -Dextra.android.intent.extra.TEXT=Hi, the current loop puts "android" -> "Hi". The new helper puts "android.intent.extra.TEXT" -> "Hi" and no "android" extra. With -Dpref.numbers.large=2147483648, the current loop throws NumberFormatException before the screen opens. The new helper stores the long 2147483648L, while -2147483648 still becomes an int.

The tests need to pin each of these rules. One case feeds a plain extra, a dotted extra, call and a bare extra into one intent. It checks that exactly two extras exist, under their full names, and that no "android" extra appears. It then checks that each malformed name throws with a message ending in that name. A second case writes through the preference helper. It confirms that a quoted "1" reads back as the string "1", that true reads as a boolean and 2 as an int, that the int minimum stays an int, that 2147483648 reads with getLong, and that a twenty-digit number reads back as a string. A third case checks the three button names against BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and checks that "Positive" is rejected.

Finally, the stream dialog test gets one more step after its negative press, since that press dismisses the dialog. Pressing again must raise an AssertionError instead of clicking a closed dialog. I record that with a flag rather than fail(), because fail also throws an AssertionError and would be swallowed by the catch.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.*;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.List;
 
@@ -119,11 +120,66 @@
 
     /**
      * Takes one of AlertDialog's BUTTON_ constants, clicks that button on the latest dialog, then
-     * idles the looper so the click's handlers run.
+     * idles the looper so the click's handlers run. The dialog must still be showing and must show
+     * that button: a click on a dismissed dialog, or on a button the dialog never set (which
+     * AlertDialog keeps gone but would still dismiss on), fails instead of passing silently.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        Button view = ((AlertDialog) dialog).getButton(button);
+        assertTrue("The dialog shows no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Applies one system property to the intent or the stored preferences. extra.NAME puts an
+     * extra named by everything after the first dot, so a dotted name such as
+     * android.intent.extra.TEXT stays whole. pref.FILE.KEY is split at the first two dots, so the
+     * key may hold dots but the file may not. Other names, including ones with no dot such as call,
+     * are skipped; an extra or pref name with an empty part fails rather than being cut short.
+     */
+    private static void configure(Intent intent, String name, String value) {
+        if (name.startsWith("extra.")) {
+            String extra = name.substring("extra.".length());
+            if (extra.isEmpty()) throw new IllegalArgumentException("Expected extra.NAME, got " + name);
+            intent.putExtra(extra, value);
+        } else if (name.startsWith("pref.")) {
+            String[] key = name.split("\\.", 3);
+            if (key.length < 3 || key[1].isEmpty() || key[2].isEmpty()) throw new IllegalArgumentException("Expected pref.FILE.KEY, got " + name);
+            pref(key[1], key[2], value);
+        }
+    }
+
+    /**
+     * Stores one value as Launch does. Whole numbers are stored as ints when they fit one, as longs
+     * when they only fit a long, and as strings beyond that, instead of failing to parse. true or
+     * false become booleans, and anything else a string with double quotes removed. Stripping the
+     * quotes lets a number be quoted to stay a string, for example "1" for ad_status, which the ad
+     * code reads with getString.
+     */
+    private static void pref(String file, String key, String value) {
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences(file, 0).edit();
+        if (value.matches("-?\\d+")) {
+            // bitLength leaves out the sign, so every int has at most 31 bits and every long 63.
+            BigInteger number = new BigInteger(value);
+            if (number.bitLength() < 32) editor.putInt(key, number.intValue());
+            else if (number.bitLength() < 64) editor.putLong(key, number.longValue());
+            else editor.putString(key, value);
+        } else if (value.matches("true|false")) editor.putBoolean(key, Boolean.parseBoolean(value));
+        else editor.putString(key, value.replace("\"", ""));
+        editor.commit();
+    }
+
+    /**
+     * Maps a button name to AlertDialog's constants: positive gives -1, negative -2 and neutral -3.
+     * Any other name fails at once with the accepted names, since 0 would match no button.
+     */
+    private static int which(String name) {
+        int index = List.of("positive", "negative", "neutral").indexOf(name);
+        if (index < 0) throw new IllegalArgumentException("Expected positive, negative or neutral, got " + name);
+        return -1 - index;
     }
 
     @Test
@@ -266,6 +322,70 @@
         activity.playerDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // The negative click dismissed the dialog, so a second press must be refused rather than
+        // clicking a closed dialog. A flag is used because fail would also throw AssertionError.
+        boolean refused = false;
+        try {
+            press(AlertDialog.BUTTON_NEGATIVE);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void launchPropertiesKeepDottedExtrasAndRejectMalformedNames() {
+        Intent intent = new Intent();
+        configure(intent, "extra.str_channel_name", "Channel One");
+        configure(intent, "extra.android.intent.extra.TEXT", "Hi");
+        // Names without the extra. or pref. prefix, even the bare word extra, are skipped.
+        configure(intent, "call", "playerDialog");
+        configure(intent, "extra", "ignored");
+        assertEquals("Channel One", intent.getStringExtra("str_channel_name"));
+        assertEquals("Hi", intent.getStringExtra("android.intent.extra.TEXT"));
+        assertNull(intent.getStringExtra("android"));
+        assertEquals(2, intent.getExtras().size());
+        // Each malformed name must fail with a message that ends with that name.
+        for (String name : new String[] {"extra.", "pref.setting", "pref.setting.", "pref..dark_theme"}) {
+            try {
+                configure(intent, name, "1");
+                fail(name);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().endsWith(name));
+            }
+        }
+    }
+
+    @Test
+    public void launchPreferencesKeepTypesAndNumbersBeyondInt() {
+        pref("ads_setting", "ad_status", "\"1\"");
+        pref("setting", "dark_theme", "true");
+        pref("theme_pref", "current_theme", "2");
+        pref("numbers", "small", "-2147483648");
+        pref("numbers", "large", "2147483648");
+        pref("numbers", "huge", "99999999999999999999");
+        assertEquals("1", getApplication().getSharedPreferences("ads_setting", 0).getString("ad_status", null));
+        assertTrue(getApplication().getSharedPreferences("setting", 0).getBoolean("dark_theme", false));
+        assertEquals(2, getApplication().getSharedPreferences("theme_pref", 0).getInt("current_theme", -1));
+        // The int minimum stays an int, one past the int maximum becomes a long, and a number no
+        // long can hold is kept as its text.
+        SharedPreferences numbers = getApplication().getSharedPreferences("numbers", 0);
+        assertEquals(Integer.MIN_VALUE, numbers.getInt("small", 0));
+        assertEquals(2147483648L, numbers.getLong("large", 0));
+        assertEquals("99999999999999999999", numbers.getString("huge", null));
+    }
+
+    @Test
+    public void launchButtonNamesMapToDialogButtonsOnly() {
+        assertEquals(AlertDialog.BUTTON_POSITIVE, which("positive"));
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, which("negative"));
+        assertEquals(AlertDialog.BUTTON_NEUTRAL, which("neutral"));
+        try {
+            which("Positive");
+            fail("Positive");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("Positive"));
+        }
     }
 
     /** The start, not a test: opens the screen from -Dextra.NAME and -Dpref.FILE.KEY, does at most one user action
@@ -277,22 +397,9 @@
         @Test
         public void launch() throws Exception {
             Intent intent = new Intent(getApplication(), VideoActivityDetails.class);
-            for (String name : System.getProperties().stringPropertyNames()) {
-                // Property names are split at the first two dots into at most three parts, so
-                // extra.NAME gives the extra's name and pref.FILE.KEY gives the file and the key.
-                // A name with no dot, such as call, leaves only key[0] and is skipped.
-                String value = System.getProperty(name), key[] = name.split("\\.", 3);
-                if (key[0].equals("extra")) intent.putExtra(key[1], value);
-                if (!key[0].equals("pref")) continue;
-                SharedPreferences.Editor editor = getApplication().getSharedPreferences(key[1], 0).edit();
-                // Whole numbers are stored as ints, true or false as booleans, and anything else
-                // as a string with double quotes removed. Stripping the quotes lets a number be
-                // quoted to stay a string, for example "1" for ad_status, which the ad code reads
-                // with getString.
-                if (value.matches("-?\\d+")) editor.putInt(key[2], Integer.parseInt(value)).commit();
-                else if (value.matches("true|false")) editor.putBoolean(key[2], Boolean.parseBoolean(value)).commit();
-                else editor.putString(key[2], value.replace("\"", "")).commit();
-            }
+            // extra.NAME properties become extras and pref.FILE.KEY properties stored preferences;
+            // configure and pref describe how names are split and values typed.
+            for (String name : System.getProperties().stringPropertyNames()) configure(intent, name, System.getProperty(name));
             // start registers the file url before creating the screen, as the tests do.
             ActivityController<VideoActivityDetails> controller = start(intent);
             runFor(2000);
@@ -301,10 +408,9 @@
             // call names a public method of the screen with no arguments, such as playerDialog,
             // which is invoked by reflection.
             if (call != null) VideoActivityDetails.class.getMethod(call).invoke(activity);
-            // Maps a name to AlertDialog's constants: positive at index 0 gives -1, negative -2
-            // and neutral -3. An unknown name has index -1 and so gives 0, which matches no
-            // button.
-            if (button != null) press(-1 - List.of("positive", "negative", "neutral").indexOf(button));
+            // button names the dialog button to press; an unknown name, or a button the latest
+            // dialog does not show, fails the run with a message naming the problem.
+            if (button != null) press(which(button));
             runFor(1000);
             // The activity is read again after the action, and the latest dialog is printed only
             // while it is still showing.
